Every position this receiver reports is stamped with the phone's clock at decode time, even though each packet carries the receiver's own GPS week and time of week. With Bluetooth buffering and clock drift the two can differ noticeably. I want an opt-in way to stamp locations with the receiver's time converted to UTC. The leap-second offset should be adjustable. The default behaviour must stay as it is.

Today getLocation decodes the GPS week and time of week from the type-1 record into the locals week and timeOfWeek. It uses them for the monotonic check against lastGpsTime and puts them into the extras as GPSTime.WEEK and GPSTime.TOW. The Location itself then gets System.currentTimeMillis(), as the comment before setTime says. So the timestamp reflects when the phone finished decoding, not when the receiver made the fix. For a receiver that streams over Bluetooth that is a real loss of accuracy, because the exact solution time is already in hand and goes only into the extras.

I want a public boolean, useGpsTime, that is false by default, and a public int, gpsLeapSeconds, that starts at 18. When the flag is set, the timestamp becomes the GPS epoch in Unix milliseconds (315964800000, which is 1980-01-06 UTC), plus 604800000 times week, plus timeOfWeek, minus the leap seconds in milliseconds. The week constant and the millisecond unit match what the decoder already uses for gpsTime. I keep the leap seconds as a settable field rather than a hard-coded constant because the GPS–UTC offset changes whenever a leap second is announced. A caller should be able to correct it without a new build. I considered reading lastGpsTime instead of recomputing from the locals. However, when a packet has no type-1 record, lastGpsTime still holds the previous packet's time, and using it would silently stamp the new fix with an older time.

For that missing-record case, week and timeOfWeek are both still 0 when the extras are built, because timeOfWeek starts at 0 and week is initialised to 0 in both branches. So I fall back to the device clock whenever both are zero, even with the flag on. A genuine week 0 would mean 1980, so nothing real is lost by that test. The extras are untouched. GPSTime.TOW and GPSTime.WEEK carry the same values as before, and the comment above setTime has to be rewritten because it now describes only the default.

Here is an example. Take a packet whose type-1 record gives week 2 and time of week 1000. Today the location time is whatever the phone clock reads. With useGpsTime set and gpsLeapSeconds at 18, the time is 315964800000 + 1209601000 − 18000 = 317174383000. Now take a type-64 packet holding only a type-2 record with the flag on. week and timeOfWeek stay 0, so the time is still System.currentTimeMillis(). With the flag off, both packets behave exactly as they do now.

A test should pin down three things. First, the default path still uses the device clock. Second, the conversion gives 317174383000 for the example above. Third, changing gpsLeapSeconds shifts the result by 1000 ms per second. A packet without a type-1 record should still fall back to the device clock. Nothing else in the class needs to change, since the fields are only read inside getLocation and no command or protocol bytes depend on them.

@@ -37,6 +37,20 @@
 	 * grows, so getLocation drops any packet whose time is not later.
 	 */
 	public long lastGpsTime;
+	/**
+	 * When true, getLocation stamps each location with the receiver's GPS time converted to UTC
+	 * instead of the device clock; false by default.
+	 */
+	public boolean useGpsTime;
+	/**
+	 * GPS minus UTC in seconds, subtracted when useGpsTime converts GPS time to UTC; adjust it when
+	 * a new leap second is announced.
+	 */
+	public int gpsLeapSeconds = 18;
+	/**
+	 * Unix time in milliseconds of the GPS epoch, 1980-01-06 00:00:00 UTC.
+	 */
+	public static final long GPS_EPOCH_MILLIS = 315964800000L;
 	public final ModemCommand activateAppCommand;
 
 	public final ContextFactory ackHeader;
@@ -394,9 +408,17 @@
 				extras.putString("FixType", y0_2.h(fixType));
 				extras.putLong("GPSTime.TOW", timeOfWeek);
 				extras.putInt("GPSTime.WEEK", week);
-				// The timestamp is the device clock; the decoded GPS time goes only into the
-				// extras.
-				location.setTime(System.currentTimeMillis());
+				// The timestamp is the device clock unless useGpsTime is set and a type-1 record
+				// supplied the GPS time, which is then converted to UTC; the decoded GPS time also
+				// goes into the extras either way.
+				long time = System.currentTimeMillis();
+				if (this.useGpsTime && (week != 0 || timeOfWeek != 0L)) {
+					// Week 2 with time of week 1000 and 18 leap seconds gives
+					// 315964800000 + 1209601000 - 18000 = 317174383000.
+					time = GPS_EPOCH_MILLIS + 604800000L * week + timeOfWeek - 1000L * this.gpsLeapSeconds;
+				}
+
+				location.setTime(time);
 				location.setExtras(extras);
 			}
 
